The refresh of a stored user can report success for a user that was not refreshed as asked. If the location switch does not take, run carries on with the user at another location, then saves and reports it. If the home view request returns no body, run skips the home view and the save but still reports the user as refreshed. The home view bounds are also stored without checking that they belong to the user's location. Each of these cases should fail the way other failures do, so that the caller gets an error instead of a half-built or wrong user.

Today run signs the stored user in, may switch location, copies the asset group and filters across, fetches the home view and, inside `if (data != null)`, builds a `HomeViewModel`, saves the user and stamps the data date. Any exception lands in `setError`, and the tail of run picks between `validUserRefreshed(aValidUser)` and the tracker hit plus `validUserError(this)`. The success branch depends only on `getError() == null`, so any path that ends without an exception counts as a refresh, whatever state `aValidUser` is in.

I see three such paths. The first is the location switch. The condition only decides whether to ask: the stored id is not 0 and differs from the signed-in one. The response then replaces `aValidUser` without a check. If the server answers with the user still at the old location, for instance because the stored location is no longer open to this user, nothing notices. The home view is then fetched for the location `aValidUser` reports, and that user is saved and handed to the sync service.

The second path is the home view body. The comment above the `data != null` check already admits it: a null body skips both the home view and the database save, and run still reports success with a user that has no `HomeViewModel`. The caller gets a user that differs from the stored one and has no map bounds, and the refresh time is not recorded.

The third path is the home view content. The request sends `companyLocationID` for the user's location, and the response carries its own `companyLocationId`, which is written into the model unchecked. Bounds for another location would be saved as this user's home view.

Take an example. The stored user has location 12, and sign-in answers with location 7, so the switch runs. If the switch response still says 7, the present code goes on, fetches the home view for 7, saves a user at 7 and calls `validUserRefreshed`. The caller believes it has the user it stored. With the new lines, run throws right after the switch response, with `step` still holding the changeLocation URL. The tracker description then reads the class name, that URL, `FatalException`, then `java.lang.IllegalStateException` with the message "Location switch to 12 left the user at 7", then `run()`. After that `validUserError(this)` is called.

A second example: the switch is not needed, and the home view call returns null. Today no model is built and nothing is saved, yet `validUserRefreshed` receives a user with no home view. With the new lines run fails with `step` set to the home view URL. The message names the location that returned no data, and the error callback runs instead. Since `validUserError` hands on `getValidUser()`, which is the stored user, the caller still has the credentials it needs to retry.

For the failure type I wrap an `IllegalStateException` in `FatalException`, which is the wrapper run already uses for JSON parse errors on this response. The wrapping matters for the tracker text. The description only adds a class name and message when the error has a cause. A bare `IllegalStateException` would reach the tracker as a class name with no detail, while the wrapped form carries the locations involved. Callers probably treat `FatalException` as a failure that retrying will not fix, and that fits these cases. A refused switch or a missing home view will not go away on the next attempt. I still have to check that `FatalException` accepts any exception as its cause and not only `JSONException`. Nothing I can see suggests it is narrower.

I also considered a softer fix that keeps the `data != null` check and only sets an error when the body is null. That would leave the save nested in a condition whose other branch is now an error. I prefer a guard clause that throws early, followed by straight-line code. The JSON parse keeps its own small try with the same `catch(JSONException e)` rethrow. The location check, `hvm.reset()`, `setHomeViewModel` and the save then sit outside it at the level of the outer try. This means re-indenting the save lines, but it keeps the `JSONException` catch around the parsing only, which is all it is meant to cover.

The home view location check compares the parsed `companyLocationId` with `aValidUser.getCompanyLocationId()`. I keep the parsed value in a local `long`, because the model's own getters are not in front of me. That local is definitely assigned after the try, because the catch always throws. I compare with `longValue()`, since the existing code already calls `equals` and `toString` on the user's location id and treats it as an object. The model gets its fields, then `reset()`, then is attached. This keeps the existing order of setting before reset, and the mismatch check runs before anything is attached or saved.

On edge cases: a stored location id of 0 still skips the switch, and the condition in front of the switch is unchanged. In that case the home view check compares against whatever location sign-in returned. That is correct, because that is the location the request asked for. The switch check uses the same `equals` comparison as the condition that started the switch, so a switch that succeeds passes it. `step` still names the request in progress on each failure. It is the changeLocation URL for a refused switch and the home view URL for a missing body, bad JSON or a wrong location. "SQLite_Save" is set only once the model has passed its checks, so the tracker description still points at the right stage. The no-network branch is untouched, and its null step stays as documented.

Comments have to follow. The file header says run loads the home view bounds. I extend it to say that the switch must leave the user at the stored location and that the bounds must be present and belong to the user's location. The header should also state that the user is reported as refreshed only after it has been saved, which is now true because the path without a save is gone. The comment above the switch says its response "replaces aValidUser" and needs a clause that a response still at another location fails the run. The comment about the null body describes the old behaviour and is replaced.

Callers will see a difference only in these cases. Where they used to get `validUserRefreshed` with a user at the wrong location or with no home view, they now get `validUserError`. The constructor, `getValidUser` and the callbacks keep their signatures. Neither the request parameters nor what is written to the database changes for a normal run.

A test should cover four cases. A switch response still at the old location must end in `validUserError` and must not reach `saveValidUser`. A null home view body must do the same, with the home view URL in the tracker description. A home view whose `companyLocationId` differs from the user's must not be saved. A normal run with matching ids must still save, set the data date and call `validUserRefreshed` with a user that carries the model.

@@ -2,7 +2,9 @@
  * Signs a stored user in again, rebuilds its ValidUser from the server, saves it to the local
  * database and reports to the RemoteDataSyncService. run authenticates with the stored user id and
  * password, and switches location if the stored one differs from the one in the sign-in response.
- * It then carries over the stored asset group and filters and loads the home view map bounds. The
+ * The switch must leave the user at the stored location. It then carries over the stored asset
+ * group and filters and loads the home view map bounds, which must be present and must belong to
+ * the user's location. The user is reported as refreshed only once it has been saved. The
  * step variable names the request in progress. On failure it is sent to the analytics tracker with
  * the exception and its cause, and then validUserError receives the loader.
  */
@@ -68,7 +70,8 @@
 				url = "https://services.fleetdata.example/tds-ws-webapp/gwt/changeLocation";
 				
 				// A stored location id of 0 skips the switch. Otherwise the switch runs only when
-				// the signed-in location differs, and its response replaces aValidUser.
+				// the signed-in location differs, and its response replaces aValidUser. A response
+				// that still leaves the user at another location fails the run.
 				if (pValidUser.getCompanyLocationId() != 0 && !aValidUser.getCompanyLocationId().equals(pValidUser.getCompanyLocationId())) {
 					builder = Uri.parse(url).buildUpon();
 					step = url;
@@ -81,6 +84,14 @@
 					aValidUser = ValidUser.createFromJSONObject(
 							jsonObject,
 							pValidUser.getUserId(), pValidUser.getPassword());
+					// The server may answer without switching, for instance when the stored
+					// location is no longer open to this user. Going on would save and report a
+					// user at a location the caller did not ask for.
+					if (!aValidUser.getCompanyLocationId().equals(pValidUser.getCompanyLocationId())) {
+						throw new FatalException(new IllegalStateException(
+								"Location switch to " + pValidUser.getCompanyLocationId()
+										+ " left the user at " + aValidUser.getCompanyLocationId()));
+					}
 				}
 
 				// The stored asset group and filters are kept, as the credentials are.
@@ -97,31 +108,46 @@
 				String data = internalExecute(builder.build().toString(),
 						aValidUser.getEncryptedUserId());
 
-				// A null body skips the home view and the database save, yet run still reports
-				// success with a user that has no HomeViewModel.
-				if (data != null) {
-					try {
-						HomeViewModel hvm = new HomeViewModel();
-						JSONObject jObj = new JSONObject(data);
-						hvm.setMaxLatitude( jObj.getDouble("maxLatitude"));
-						hvm.setMaxLongitude( jObj.getDouble("maxLongitude"));
-						hvm.setMinLatitude( jObj.getDouble("minLatitude"));
-						hvm.setMinLongitude( jObj.getDouble("minLongitude"));
-						hvm.setCompanyLocationId( jObj.getLong("companyLocationId"));
-						hvm.reset();
-						aValidUser.setHomeViewModel(hvm);
-						step = "SQLite_Save";
+				// A null body leaves no map bounds to keep, so run fails at the home view step
+				// instead of reporting success with a user that has no HomeViewModel and was
+				// never saved.
+				if (data == null) {
+					throw new FatalException(new IllegalStateException(
+							"Home view returned no data for location "
+									+ aValidUser.getCompanyLocationId()));
+				}
 
-						DBAdapter db = MyApp.getDB();
-						
-						db.saveValidUser(aValidUser);
-						// Records the save time in milliseconds alongside the stored user.
-						db.setDataDate(1L, "valid_user", System.currentTimeMillis());
-						
-					} catch(JSONException e) {
-						throw new FatalException(e);
-					}
+				HomeViewModel hvm = new HomeViewModel();
+				long homeViewLocationId;
+				try {
+					JSONObject jObj = new JSONObject(data);
+					hvm.setMaxLatitude( jObj.getDouble("maxLatitude"));
+					hvm.setMaxLongitude( jObj.getDouble("maxLongitude"));
+					hvm.setMinLatitude( jObj.getDouble("minLatitude"));
+					hvm.setMinLongitude( jObj.getDouble("minLongitude"));
+					homeViewLocationId = jObj.getLong("companyLocationId");
+					hvm.setCompanyLocationId( homeViewLocationId);
+				} catch(JSONException e) {
+					throw new FatalException(e);
 				}
+
+				// Bounds that belong to another location would be saved as this user's home
+				// view, so they fail the run rather than being stored.
+				if (homeViewLocationId != aValidUser.getCompanyLocationId().longValue()) {
+					throw new FatalException(new IllegalStateException(
+							"Home view for location " + homeViewLocationId
+									+ " returned for location "
+									+ aValidUser.getCompanyLocationId()));
+				}
+				hvm.reset();
+				aValidUser.setHomeViewModel(hvm);
+				step = "SQLite_Save";
+
+				DBAdapter db = MyApp.getDB();
+
+				db.saveValidUser(aValidUser);
+				// Records the save time in milliseconds alongside the stored user.
+				db.setDataDate(1L, "valid_user", System.currentTimeMillis());
 			} catch (Exception ex) {
 				setError(ex);
 			}
